The "!i" item command matches item names and ids anywhere in the chat message as plain substrings. "!i 35" hands out both wood and dirt, "!i 142" gives iron blocks, and "!i wood 3" fires two grants. Every extra grant also adds another 5000 experience. A player should get an item only when the text after "!i" is exactly that item's name or id. Anything else should grant nothing and be left alone, as an unknown item is today. This keeps the command from handing out stacks and experience nobody asked for.

Each of the four item blocks in onPlayerChat has the same shape. It checks that message_lower contains "!i", then that it contains a name such as "wood" or an id such as "5". Both are contains tests on the whole lowercased message, so nothing ties the id to the word after "!i", and nothing stops a digit inside a longer number from counting. The comment above the wood block already admits this for "!i 35". Because each block runs on its own and none uses else, one message can satisfy several blocks. Each block calls giveExp(5000) and setHealth(20) before adding its 64-item stack.

Two examples show the cost. For "!i 35", the wood block fires because "5" is present, and the dirt block fires because "3" is present. The player gets 64 wood, 64 dirt, 10000 experience and two replies. For "!i 142", the iron block fires through the "42" branch, although 142 is not the id for iron block. The iron condition has its own oddity, explained in its comment: && binds tighter than ||. So it needs "iron" and "block" anywhere, in any order, or "42" anywhere at all.

The cause is that no argument is ever separated out. My fix is to pull out the argument once, before the first item block. I find "!i " in message_lower and take everything after it. I trim it and collapse runs of whitespace to a single space. Each block then compares that string with equals against its name and its id. I search for "!i " with the space rather than "!i", because a bare "!i" would also match inside words such as "!iron". The space is what separates the command from its argument in every example above. If "!i " is absent, the argument stays null and every block checks for null first. Messages without an item command then skip all four blocks, as they mostly do now.

I also considered keeping contains and guarding digits with word boundaries, or ordering the checks so the first match wins. Word boundaries would still let "!i wood 3" grant two items. First-match ordering would only hide the problem behind whichever block comes first. Exact comparison against a single parsed argument is simpler, and it fixes every block the same way.

For iron, the accepted forms become "iron block" and "42". Collapsing whitespace means "iron   block" still works, but "block iron" and "iron block please" no longer do. The names and ids stay the same values the blocks test today: wood or 5, dirt or 3, obsidian or 49, iron block or 42. The bodies are untouched, so the experience, health, stack sizes and reply texts do not change. The substring comment above the wood block becomes false and has to be replaced. The iron comment about operator precedence also stops applying once the condition is plain equality, so it needs rewording.

There is a behaviour change users will notice. Messages that used to grant something by accident now grant nothing. In that case no block calls setCancelled, so the message reaches chat like any other unmatched text. Unknown items such as "!i stone" already behave this way, so it is consistent. Trailing words after a valid name now prevent the grant; for example, "!i wood please" no longer gives wood. Glued forms such as "!iwood" also stop working, because there is no space after "!i". Both are a fair price for predictable matching.

Nothing outside onPlayerChat changes. The constructor and the static plugin field stay as they are, so CoreMain still builds the listener with new CoreChatListener(this) exactly as before. The other commands still use their own contains checks. "!kill" and "!gamemode" have similar substring looseness, but they are separate concerns and I leave them alone here.

A test should pin down several cases: "!i 35" grants nothing and does not cancel the event; "!i 5" grants only wood; "!i dirt" grants only dirt; "!i 142" grants nothing; and "!i iron block", "!i  Iron   Block" and "!i 42" each grant exactly one iron block stack. Each successful grant should add experience once, not once per matching block.

@@ -68,9 +68,15 @@
     		p.sendMessage(sch + WHITE + "Admin " + admin);
     		chat.setCancelled(true);
     	}
-    	// Item names or ids are matched as substrings, so "!i 35" holds both "3" and "5" and
-    	// grants wood and dirt together.
-    	if (message_lower.contains("!i") && (message_lower.contains("wood") || message_lower.contains("5"))){
+    	// The item argument is everything after "!i ", trimmed and with runs of spaces collapsed,
+    	// and each item block compares it as a whole with its name or id. "!i 35" therefore grants
+    	// nothing instead of both wood and dirt, and it stays null when no "!i " is present.
+    	String item = null;
+    	int itemStart = message_lower.indexOf("!i ");
+    	if (itemStart >= 0){
+    		item = message_lower.substring(itemStart + 3).trim().replaceAll("\\s+", " ");
+    	}
+    	if (item != null && (item.equals("wood") || item.equals("5"))){
     		// Every item grant also adds 5000 experience and sets health to 20 before filling the
     		// inventory.
     		p.giveExp(5000);
@@ -81,7 +87,7 @@
     		p.sendMessage(sch + WHITE + "You have wood 64");
     		chat.setCancelled(true);
     	}
-    	if (message_lower.contains("!i") && (message_lower.contains("dirt") || message_lower.contains("3"))){
+    	if (item != null && (item.equals("dirt") || item.equals("3"))){
     		p.giveExp(5000);
     		p.setHealth(20);
     		PlayerInventory inventory = p.getInventory();
@@ -90,7 +96,7 @@
     		p.sendMessage(sch + WHITE + "You have dirt 64");
     		chat.setCancelled(true);
     	}
-    	if (message_lower.contains("!i") && (message_lower.contains("obsidian") || message_lower.contains("49"))){
+    	if (item != null && (item.equals("obsidian") || item.equals("49"))){
     		p.giveExp(5000);
     		p.setHealth(20);
     		PlayerInventory inventory = p.getInventory();
@@ -99,9 +105,8 @@
     		p.sendMessage(sch + WHITE + "You have OBSIDIAN 64");
     		chat.setCancelled(true);
     	}
-    	// Because && binds tighter than ||, this fires on "iron" together with "block", or on "42"
-    	// alone.
-    	if (message_lower.contains("!i") && (message_lower.contains("iron") && message_lower.contains("block") || message_lower.contains("42"))){
+    	// Fires only on the exact argument "iron block" or "42", so "!i 142" grants nothing.
+    	if (item != null && (item.equals("iron block") || item.equals("42"))){
     		p.giveExp(5000);
     		p.setHealth(20);
     		PlayerInventory inventory = p.getInventory();
